The factory test runs start each program as its own JVM and then wait for it with no limit. If a program never ends, for example because it waits on a camera frame or a sound that never comes, the whole test run hangs and gives no hint of which program is stuck. Each run should have a time limit. A program that goes past it should be stopped together with anything it started, and the test should fail with a message that names the program. The limit should be adjustable through the system property factory.test.timeout for slow machines.

Today the helper that starts a factory test program builds a ProcessBuilder, starts it in the operation test folder with inherited IO, and then calls p.waitFor() inside assertEquals(0, ...). That wait has no bound. The programs under test talk to stand-ins for the microphone, the camera and the sound output. If one of them blocks, the JUnit method never returns, because the program may be waiting for a QR code or face it never sees, or for a recording that never completes. The build sits there until someone kills it. Nothing in the output says which of the three runs is stuck, and the child JVM stays alive.

What I want is a bounded wait. Process.waitFor(long, TimeUnit) returns false when the time runs out. In that case the helper should kill the child and fail with the program's name and the limit. When the wait returns true, the exit value is known, and the existing check that it is 0 stays the same, including its comment. The assertion itself moves from p.waitFor() to p.exitValue(). For a normal run the result is the same number, so no test gets looser.

Killing only the direct child is not enough. A factory test program probably starts helpers of its own, such as a sound player holding the output device. Those would outlive it and get in the way of the next test's recordings. So before destroyForcibly on the process, I walk p.descendants() and destroy those as well. Then I wait for the child to really be gone, so the next @Before reset does not race with a dying JVM. descendants() and ProcessHandle need Java 9 or later. The command line already passes --add-opens, which only exists from Java 9 on, so this adds no new requirement.

The limit needs a sensible default and a way to change it. I use a static constant read with Long.getLong("factory.test.timeout", 120). That gives 120 seconds unless the property is set, and it is the same mechanism the file already uses for stub.sound.out and jna.library.path. The camera, face and recording steps together take some tens of seconds at most, since the recording alone is five seconds. Two minutes leaves plenty of room and still stops a hang quickly. I thought about giving each test its own hard-coded bound, but that just scatters guesses. One tunable default is easier to reason about. I keep the existing run(String, File) signature, which now uses that default. I add a three-argument form that takes seconds, so a test can ask for a short limit. The tests elsewhere in the tool package only read the S and T paths, so they are not affected.

Take two examples. ServoSoundTest runs normally and exits with 0 after about ten seconds. Before, waitFor returns 0 and the assertion passes. After, waitFor(120, SECONDS) returns true, exitValue is 0, and it passes the same way. Now suppose a program never returns. Before, the test method blocks forever. After, at 120 seconds the process and its children are killed and the test fails with "jp.galbevel.tool.ServoSoundTest did not end within 120 s". A program that exits with 1 still fails the assertEquals exactly as it does today.

The new behaviour needs its own test, or the timeout path could quietly break. That needs a program that never ends. I add a small public static nested class with a main that sleeps for Long.MAX_VALUE, and run it by its class name through the same helper with a two-second limit. The child gets the same class path as the test JVM, so the nested class is found the same way the tool classes are. The test expects an AssertionError whose message contains "did not end within 2 s". It also checks that the whole call came back within thirty seconds, which shows the wait really was cut off and did not just end later. If run returns normally, the test fails explicitly.

The @Before method still clears the recordings and starts the controller before this test. That is harmless, because the sleeping program touches neither. The temp mic file is passed only because the helper needs one; the program never reads it.

One comment becomes false. The header says each run must exit with 0. It should now say each run must exit with 0 within a time limit, so I reword and rewrap those header lines. The constant gets a short javadoc that names the property and its unit, because anyone who hits the timeout on a slow machine needs to know how to raise it.

The test does not pin down that descendants are killed. Doing that would need the sleeping program to start a child and report its pid back, which is more machinery than it is worth here. The parent being stopped and the failure message are covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the factory test programs as separate JVMs in the operation test folder, with a wav file as
- * microphone input and a frame shown to the camera. Each run must exit with 0, and the test then
- * checks the sounds played, in order, and the LED output. Before every test the recordings are
- * cleared and the controller started.
+ * microphone input and a frame shown to the camera. Each run must exit with 0 within a time limit,
+ * and the test then checks the sounds played, in order, and the LED output. Before every test the
+ * recordings are cleared and the controller started.
  */
 package jp.galbevel.tool;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,11 @@
 public class FactoryTestTest {
 	static final String T = "/home/galbevel/vstonemagic/operation_test/sound/";
 	static final String S = "/home/robot/robotmagic/operation_test/sound/";
+	/**
+	 * How long, in seconds, a factory test program may run before it is stopped and the test fails.
+	 * Set the system property factory.test.timeout to change it.
+	 */
+	static final long TIMEOUT = Long.getLong("factory.test.timeout", 120);
 
 	@Before
 	public void reset() throws Exception {
@@ -32,13 +38,43 @@
 	}
 
 	static void run(String main, File mic) throws Exception {
+		run(main, mic, TIMEOUT);
+	}
+
+	static void run(String main, File mic, long seconds) throws Exception {
 		Process p = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"-Djna.library.path=" + System.getProperty("jna.library.path"), "-Djava.library.path=/usr/lib/jni",
 				"-Dstub.sound.out=" + System.getProperty("stub.sound.out"), "-Dstub.sound.in=" + mic,
 				"-cp", System.getProperty("java.class.path"), main)
 				.directory(new File("/home/galbevel/vstonemagic/operation_test")).inheritIO().start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			// Stop whatever the program started too, such as a player still holding the sound device.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			fail(main + " did not end within " + seconds + " s");
+		}
 		// Any exit code but 0 fails the test.
-		assertEquals(0, p.waitFor());
+		assertEquals(0, p.exitValue());
+	}
+
+	/** A program that never ends, to check that run stops it. */
+	public static class Hang {
+		public static void main(String[] args) throws Exception {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void runStopsAProgramThatDoesNotEnd() throws Exception {
+		long start = System.nanoTime();
+		try {
+			run(Hang.class.getName(), File.createTempFile("mic", ".wav"), 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not end within 2 s"));
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+			return;
+		}
+		fail("run returned for a program that never ends");
 	}
 
 	@Test
